What is fixed about an execution mode is scattered. Its name, display name and code sit in three separate arrays that only line up by position, and the lookup by name spells out each mode again by hand. Anyone adding or correcting a mode has to touch all of these and keep them in step, and nothing ties them together if one is missed. Each mode's details should be stated together in one place, and the name lookup should follow from that. Names, display names, codes, lookup results and the exception for an unknown index must all stay as they are.

A mode here is an integer index, and every name or code a caller gets from it comes from using that index in three arrays: name, displayName and code. The link between "ASYNC", "Async" and 1 is only that each stands at position 1 of its own array. No single line says what the async mode is, so a reader has to assemble it by counting positions.

The lookup in geExecutionMode adds a fourth place. It does not walk the arrays; it asks SYNC for its name, then ASYNC, and picks the matching constant through an if and else-if chain. A mode that had an entry in every array but no branch here would have a name that the lookup answers with null. A mode with a name but no display name would work until someone asked for the missing text, and then fail with an index error. Neither slip is a compile error.

The cause is that the data is arranged by attribute when people think of it and change it by mode. So I want to turn it round: one table with one row per mode, each row holding the mode's constant, its name, its display name and its code. The getters pick the row by index, and the lookup walks the rows. A forgotten attribute then becomes a missing constructor argument, which the compiler refuses.

Putting the constant itself in the row is what makes the lookup follow from the table. I could keep a separate list of constants and call getName on each, but that would be one more sequence to keep in step. I could also have the lookup build a new object from the position of the matching row, but today it hands back the shared SYNC and ASYNC objects, and callers may compare them with ==. Returning the constant held by the row keeps that identity.

The obvious bigger step is to make the whole type an enum. I rule that out because the class has a public constructor taking an int, and other code probably uses it; an enum cannot be constructed from outside. It would also affect anything that depends on how these objects are stored. The untidiness is all in private data, so a private remedy is enough.

For the same reason I keep everything new private: the table, the row type and the small helper that fetches the row. If instances are serialised anywhere, a serial version computed from the class depends on its non-private members, so a new public method could quietly make stored objects unreadable. The instance field iExecutionMode stays exactly as it is. Inside the row type I leave the fields and constructor without a modifier, since the enclosing class is private anyway and the outer class can then read them directly, with no generated accessors on any compiler version.

Take "async" as an example of the lookup. At present the comparison with SYNC's name fails, the comparison with ASYNC's name succeeds ignoring case, and ASYNC is returned. With the table, the first row's name "SYNC" does not match, the second row's name "ASYNC" does, and the constant held by that row is returned, which is the same ASYNC object. For null, equalsIgnoreCase answers false against both names today and against both rows afterwards, so the result is null either way. An unknown word such as "batch" also falls through to null.

Now the getters with index 1. Today getName reads name[1] and gives "ASYNC", getDisplayName gives "Async" and getCode gives 1. Afterwards all three fetch the row at position 1 and read the matching field, with the same three values. Index 0 gives "SYNC", "Sync" and 0 both before and after.

An index without an entry needs care because the constructor comment promises a particular failure. With index 2, name[2] throws ArrayIndexOutOfBoundsException now. The table also has two rows and is read with the same plain array access, so the same exception comes from each getter, and from the comparison with a string, which uses the name as well. I do not add a check to the constructor: that would move the failure to an earlier point, and it is a different decision. The comment there only needs to speak of the table and no longer of arrays.

One dependency on position remains: the row at position i has to belong to the constant with index i. I accept that, because the index is how an object finds its details, but it should be written down next to the table. The rows also refer to the constants, so the table has to stand after them in the class; otherwise the compiler would refuse the rows as illegal forward references. The same comment covers both points. The constructor stores its argument without reading the table, so creating the constants first is safe.

Two more spots have to move along with the arrays. The comparison with a string reads the name array directly, so it has to take the name from the row, still ignoring case. The description at the top of the file speaks of parallel arrays and would be false, so it should describe one table.

A test should pin down the values above for both constants, and that looking up each constant's own name returns the very same object. That last check is the valuable one: if two rows were swapped, SYNC would report "ASYNC" as its name and the lookup would return the other constant, so the check would fail. I would add null, an unknown word and a mixed-case name for the lookup, and index 2 and index -1 for the exception from each of the three getters.

@@ -1,6 +1,6 @@
 /*
  * Represents the sync or async execution mode as a small constant class whose integer index
- * selects the name, display name and code from parallel arrays, with lookup by name and ordering
+ * selects the name, display name and code from one table of modes, with lookup by name and ordering
  * by index.
  */
 package com.eg.apm;
@@ -15,11 +15,33 @@
 	
 	int iExecutionMode;
 	
-    private static final String[] name = { "SYNC", "ASYNC"};
-    
-    private static final String[] displayName = { "Sync", "Async"};
-    
-	private static final int[] code = { 0, 1};
+	/**
+	 * One row per mode, in index order: the row at position i belongs to the constant with index i.
+	 * The rows refer to the constants, so the table has to stay below them.
+	 */
+	private static final Details[] DETAILS = {
+		new Details(SYNC, "SYNC", "Sync", 0),
+		new Details(ASYNC, "ASYNC", "Async", 1)
+	};
+	
+	/**
+	 * Everything that is fixed for one mode, together with the shared constant that stands for it.
+	 */
+	private static class Details
+	{
+		final ExecutionMode mode;
+		final String name;
+		final String displayName;
+		final int code;
+		
+		Details(ExecutionMode mode, String name, String displayName, int code)
+		{
+			this.mode = mode;
+			this.name = name;
+			this.displayName = displayName;
+			this.code = code;
+		}
+	}
 	
 	/**
 	 * Matches case-insensitively, so "async" yields ASYNC; any other string, null included,
@@ -27,14 +49,13 @@
 	 */
 	public static ExecutionMode geExecutionMode(String executionModeName)
 	{
-		ExecutionMode executionMode = null;
+		for(Details details : DETAILS)
+		{
+			if(details.name.equalsIgnoreCase(executionModeName))
+				return details.mode;
+		}
 		
-		if(SYNC.getName().equalsIgnoreCase(executionModeName))
-			executionMode = SYNC;
-		else if(ASYNC.getName().equalsIgnoreCase(executionModeName))
-			executionMode = ASYNC;
-			
-		return executionMode;
+		return null;
 	}
 
 	public ExecutionMode()
@@ -43,7 +64,7 @@
 	}
 
 	/**
-	 * Only 0 and 1 fit the arrays; any other value makes the getters throw
+	 * Only 0 and 1 have a row in the table; any other value makes the getters throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public ExecutionMode(int iExecutionMode)
@@ -53,17 +74,26 @@
 
     public String getName()
     {
-        return name[iExecutionMode];
+        return details().name;
     }
 
     public int getCode()
     {
-        return code[iExecutionMode];
+        return details().code;
     }
 
     public String getDisplayName()
     {
-        return displayName[iExecutionMode];
+        return details().displayName;
+    }
+
+    /**
+     * The table row for this object's index. Throws ArrayIndexOutOfBoundsException when the index
+     * has no row.
+     */
+    private Details details()
+    {
+        return DETAILS[iExecutionMode];
     }
 
     
@@ -82,7 +112,7 @@
     
     public boolean equals( String targetStr )
     {
-        if (name[iExecutionMode].equalsIgnoreCase(targetStr))
+        if (details().name.equalsIgnoreCase(targetStr))
             return true;
         else
             return false;
